A flashcard's learning statistics can only ever grow. The try count and right-answer count can be incremented, and the last show time can be set, but nothing can start a card's learning over. From outside, only the truncated percentage can be read, never the underlying numbers. Users who want to relearn a card have no clean way to do it. Screens that want to show "3 of 5 right" or "never shown" cannot get those values. A card should be able to return to the never-practised state without losing its sides, position or enabled choice. Its raw counts and last show time should be readable.

Today the learning state of a card lives in three fields: lastShowTime, tryCount and rightAnsCount. The two constructors that take ArticleKeys start them at zero. The JSON constructor reads them back from "mLastShowTime", "mTryCount" and "mRightAnsCount". After that, the only ways to touch them are setLastShowTime, incrementTryCount and incrementRightAnsCount. The only value derived from them that leaves the object is getPercentage, which truncates: 2 right of 3 tries reports 66 and loses the actual counts. There is no getter for lastShowTime at all, even though it has a setter.

The obvious workaround for a reset is to throw the card away and build a new one with the same front, back and sequence number. That has two problems in this class. The fresh card comes back with enabled set to true, so a card the user had switched off would silently switch on again. The second problem is subtler. equals and hashCode look only at the two sides, so the replacement is equal to the old card. A hash-based set that already holds the old card would keep it and ignore the new one. Resetting in place avoids both problems, and it matches how setSides already keeps the counters, the enabled flag and the sequence number on the same object.

So I give the card a resetProgress method. It puts lastShowTime back to 0L and tryCount and rightAnsCount back to 0, the same values the ArticleKey constructor assigns. It deliberately leaves front, back, sequenceNumber, enabled and active alone. Next to it goes hasProgress, which is true when any of the three fields is non-zero. I check rightAnsCount as well as tryCount because the two increment methods are independent, so nothing in the class guarantees the right-answer count stays zero when tries are zero. The check covers exactly the fields the reset clears, so hasProgress is false straight after a reset.

For reading, I add getLastShowTime, getTryCount and getRightAnsCount as plain getters in the style of getSequenceNumber. The getLastShowTime comment says that zero means the card was never shown or has just been reset. That follows from the constructors and the new reset, and callers can rely on it to show a "never shown" state.

I am not touching toJson or the JSON constructor. A reset card simply writes zeros under the same keys, and the JSON constructor reads zeros back, so saved data keeps its shape. A card reset and then saved loads as a card with no progress, which is the point. equals and hashCode do not depend on the counters, so a card keeps its identity and its place in any set across a reset. The setSides comment about progress surviving a remap stays true. The class header comment lists how a card changes, so I extend it to mention the reset and the new getters.

Take an example. A card has tryCount 3, rightAnsCount 2 and lastShowTime 1700000000000. Under the present lines, getPercentage gives 66, and there is no call that brings it back to 0 on the same object. Under the new lines, getTryCount gives 3, getRightAnsCount gives 2, and hasProgress is true. After resetProgress, getPercentage gives 0 through its existing zero-tries branch, getLastShowTime gives 0, hasProgress is false, and isEnabled still gives whatever it gave before. A card the user had disabled stays disabled.

A second case is a card freshly built with the two-argument constructor. hasProgress is false from the start, and its sequence number stays -1 after a reset, because reset does not touch sequenceNumber.

A test should pin down several things. Reset zeroes the three fields and clears hasProgress. It preserves enabled, active, sequenceNumber and both sides. A reset card stays equal to an unreset copy with the same sides and keeps its hashCode. toJson of a reset card round-trips through the JSON constructor to a card whose getters all return zero. Another case should check that a card with only rightAnsCount incremented reports hasProgress as true.

@@ -2,7 +2,8 @@
  * One flashcard: a front and a back ArticleKey, a sequence number giving its position among its
  * article's translation pairs, and learning state (enabled flag, last show time, try and
  * right-answer counts). A card is created fresh with zero counters or read from JSON. It changes
- * through its setters and increment methods, and toJson writes it back. equals and hashCode look
+ * through its setters, increment methods and progress reset, and toJson writes it back; the raw
+ * counters and last show time have getters. equals and hashCode look
  * only at the two sides, and active is not saved and resets to true on load.
  */
 package com.jalnovex.dictionary.french.flashcard.model;
@@ -66,6 +67,13 @@
     }
     
     /**
+     * Zero when the card has never been shown or its progress was reset.
+     */
+    public final long getLastShowTime() {
+        return this.lastShowTime;
+    }
+    
+    /**
      * Replaces both sides but keeps the counters, enabled flag and sequence number, so progress
      * survives a remap.
      */
@@ -100,6 +108,14 @@
     
     public final int getSequenceNumber() {
         return this.sequenceNumber;
+    }
+    
+    public final int getTryCount() {
+        return this.tryCount;
+    }
+    
+    public final int getRightAnsCount() {
+        return this.rightAnsCount;
     }
     
     /**
@@ -132,6 +148,24 @@
     }
     
     /**
+     * Clears the learning statistics so the card counts as never shown or tried, as a freshly
+     * constructed card does. Sides, sequence number, enabled and active flags are left alone, so
+     * the card keeps its identity under equals and hashCode.
+     */
+    public final void resetProgress() {
+        this.lastShowTime = 0L;
+        this.tryCount = 0;
+        this.rightAnsCount = 0;
+    }
+    
+    /**
+     * True once the card has been shown, tried or answered since creation or the last reset.
+     */
+    public final boolean hasProgress() {
+        return this.tryCount != 0 || this.rightAnsCount != 0 || this.lastShowTime != 0L;
+    }
+    
+    /**
      * Integer percentage, truncated: 2 right answers of 3 tries gives 66, and zero tries gives 0
      * instead of dividing by zero.
      */
